The guide overlays on the first registration screen ignore the Back key. While a first-open or registration overlay is on screen, pressing Back leaves the screen or asks to exit the app, and the overlay's flag is never written. The first-open guide also loses its place: after "experience" moves it to the second overlay, a rebuilt view shows neither overlay. Back should close the open overlay and store the same result as its close icon. The guide should resume at the step it had reached. The three overlay setups should share one wiring path.

The screen can show three overlays. anim_layout and anim_layout_b are the two steps of the first-open guide, and both are wired when SettingAppMrg.getFirstOpen returns 1. anim_layout_c is the registration overlay, shown when getFirstReg returns 1. Closing an overlay writes its flag back: 0 for first open, 2 for registration. onBackPress pays no attention to any of them. It sends mode 3 to the index screen, sends every other mode to tryExit, and returns true. So with the first guide up on a fresh install, Back from mode 1 goes straight to tryExit. The flag is still 1, and the guide comes back on the next visit.

The second gap comes from btn_experise. It hides anim_layout, writes 0 to the first-open flag and reveals anim_layout_b, all before the user has read the second step. Whether an overlay shows is decided only in init, from the stored flag. If the view is rebuilt while the second step is open, init reads 0 and wires neither overlay. A configuration change or a return from the back stack both cause this, and the user never sees the rest of the guide.

The cleanest fix is an explicit step for the first-open guide, held in a field guideStep with the values GUIDE_NONE, GUIDE_FIRST and GUIDE_SECOND. It stays on the fragment instance, so a view rebuilt from the back stack reuses it. It is also written in onSaveInstanceState and read back in onCreateView from savedInstanceState, so a recreated fragment gets it too. I considered delaying the flag write in btn_experise until the second step is closed. That changes when a stored setting is written. It would also replay the whole guide after a process restart at step two, which the current code avoids. Keeping the write as it is and carrying the step separately leaves the stored values and their timing alone.

init now decides from guideStep first. If the step is GUIDE_NONE and the flag is 1, it becomes GUIDE_FIRST. If the step is anything other than GUIDE_NONE, both overlays are wired and showGuideStep sets each one's visibility from the step. anim_layout_b used to keep whatever visibility the layout gave it. Now it is set explicitly, GONE at step one and VISIBLE at step two. The old comment saying onClick makes it visible is no longer the whole story, so I update it.

The three init methods repeat the same pattern. Each finds the overlay and sets its listener, sets the close icon's listener, replaces the body text with a config value unless that value is empty, and sets the button's listener. I fold this into one bindOverlay method that takes the layout, close, body and button ids plus the config key, and returns the overlay view. initAnimView still wires btn_regedit itself. initAnimViewReg still picks "inviteInfo" when nType is 1 and "keeper3" otherwise, and it makes anim_layout_c visible after binding. The config keys, the empty-text rule and the listeners stay the same. Only the repetition goes.

In onClick, the close paths now go through helpers, so Back and the buttons cannot drift apart. iv_close_c and btn_experise_c share dismissRegGuide, which hides animView3 and stores 2 when it is non-null, as before. iv_close, iv_close_b and btn_experise_b share dismissFirstOpenGuide. It sets the step to GUIDE_NONE, hides both first-open overlays and stores 0. The old branches hid only their own overlay, but the other one is never visible at that moment, so nothing the user sees changes. btn_experise calls showSecondGuide, which sets GUIDE_SECOND, updates visibility and stores 0, matching the old write.

btn_regedit needs care. It starts navigation to login and writes 0, but it never hides anim_layout. Before, the 0 flag kept the guide away when the user came back. Now guideStep would still say GUIDE_FIRST on the same instance and bring the guide back. So that branch also resets guideStep to GUIDE_NONE. The order stays as it is, with navigation first and the flag write after, as the existing comment says.

The view fields can go stale. animView, animView2 and animView3 keep pointing into the previous view after a rebuild if init does not bind them again. So init now nulls all three before deciding what to bind. Stale references would mostly be harmless, because dismissed overlays were hidden. But onBackPress checks whether animView3 is showing, and that check should look at the current view only.

onBackPress now closes an open overlay before doing anything else, and reports the press as handled. If guideStep is not GUIDE_NONE, it calls dismissFirstOpenGuide, the same result as either close icon. Otherwise, if animView3 is visible, it calls dismissRegGuide. Only when no overlay is open does it fall through to the old mode 3 versus tryExit logic. The method still returns true on every path, and its javadoc is updated to say overlays are closed first.

Both guides can be open at once when both flags are 1. Then Back needs an order. I close the first-open guide first, because that is the chain the user is walking through. The registration overlay goes on the next press. Which overlay is drawn on top depends on the layout order in firstregister. That probably puts anim_layout_c last, which would suggest the opposite order, and I still have to check it. If it does, swapping the two checks is the only adjustment.

Here is the first example. On a fresh install opened from the login screen in mode 1, the first-open flag is 1 and the registration flag is 0. Today Back calls tryExit and the flag stays 1. With the new code, the first Back hides anim_layout, stores 0 and returns true, and the user is still on the registration choice. A second Back reaches tryExit as before.

The second example is a config change with the second step open. Say the user taps btn_experise, so the flag becomes 0 and anim_layout_b shows, and then the device rotates. Today init reads 0 and shows no overlay. With the new code, onSaveInstanceState stored 2 under "guideStep". onCreateView restores GUIDE_SECOND, init wires both overlays and showGuideStep shows only anim_layout_b. Tapping btn_experise_b then clears the step and writes 0 again, the same value as before.

Callers see no new API. The mode-3 screen opens it with newInstance(3), the login screen with newInstance(1), (2) and (4), and the invite screen calls setRegInfo. All of that works as before. setRegInfo still only matters before the view exists, because initAnimViewReg reads nType during init. The extra key in the saved-state bundle is local to this fragment. The files that SettingAppMrg writes see the same values at the same moments, except that Back now writes them where it used to write nothing.

A test should pin down several things. With getFirstOpen at 1, onBackPress returns true, leaves the fragment on screen and leaves the flag at 0. After btn_experise, a recreated fragment shows anim_layout_b and not anim_layout. After btn_regedit and a return from login, no overlay appears. With only the registration flag at 1, Back hides anim_layout_c and stores 2. With no overlay open, mode 3 still returns to the index screen.

@@ -36,6 +36,19 @@
 	private View animView;
 	private View animView2;
 	private View animView3;
+
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_FIRST = 1;
+	private static final int GUIDE_SECOND = 2;
+	private static final String STATE_GUIDE_STEP = "guideStep";
+
+	/**
+	 * Step of the first-open guide on screen: GUIDE_NONE when neither overlay shows, GUIDE_FIRST
+	 * for anim_layout and GUIDE_SECOND for anim_layout_b. Kept on the instance so a view rebuilt
+	 * from the back stack resumes the same step, and saved with the instance state for a
+	 * recreated fragment.
+	 */
+	private int guideStep = GUIDE_NONE;
 	/**
 	 * Chooses the overlay text in initAnimViewReg: 1 uses the inviteInfo config, any other value
 	 * uses keeper3.
@@ -70,11 +83,21 @@
 		// Relies on the fragment having been built through newInstance; without arguments b would
 		// be null.
 		fromMode = b.getInt("fromWhere");
+		// A recreated fragment resumes the first-open guide at the step it had reached.
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+		}
 		init();
 		return mRoot;
 	}
 
 	protected void init() {
+
+		// The overlay fields may still point into a view from an earlier onCreateView; they are
+		// bound again below only for the overlays that are due now.
+		animView = null;
+		animView2 = null;
+		animView3 = null;
 
 		View btnBaby = findViewById(R.id.firstbaby);
 		View btnPregnant = findViewById(R.id.firsting);
@@ -89,12 +112,19 @@
 		}
 
 		// A flag value of 1 means the overlay is still due; dismissal stores 0 for first open and
-		// 2 for registration, so these checks fail on later visits.
-		if (SettingAppMrg.getFirstOpen(getApplicationContext()) == 1) {
-			// Both first-open overlays are wired here, but only the first is made visible; the
-			// second is revealed when btn_experise is clicked.
+		// 2 for registration, so these checks fail on later visits. btn_experise stores 0 while
+		// the second guide is still open, so a guide already under way is resumed from guideStep
+		// instead of the flag.
+		if (guideStep == GUIDE_NONE
+				&& SettingAppMrg.getFirstOpen(getApplicationContext()) == 1) {
+			guideStep = GUIDE_FIRST;
+		}
+		if (guideStep != GUIDE_NONE) {
+			// Both first-open overlays are wired here; showGuideStep makes only the current step
+			// visible.
 			initAnimView();
 			initAnimViewB();
+			showGuideStep();
 		}
 
 		if (SettingAppMrg.getFirstReg(getApplicationContext()) == 1) {
@@ -105,74 +135,52 @@
 	// 初始化主界面上面的图片事件
 	private void initAnimView() {
 
-		animView = findViewById(R.id.anim_layout);
-		animView.setVisibility(View.VISIBLE);
-		animView.setOnClickListener(this);
-
-		View vClose = findViewById(R.id.iv_close);
+		animView = bindOverlay(R.id.anim_layout, R.id.iv_close, R.id.tv_dialog_body,
+				"keeper1", R.id.btn_experise);
+
+		View btnRegedit = findViewById(R.id.btn_regedit);
+		btnRegedit.setOnClickListener(this);
+	}
+
+	// 初始化 生育保姆 界面图片事件
+	private void initAnimViewB() {
+
+		// Visibility is set by showGuideStep from guideStep, not by the layout.
+		animView2 = bindOverlay(R.id.anim_layout_b, R.id.iv_close_b, R.id.tv_dialog_body_b,
+				"keeper2", R.id.btn_experise_b);
+	}
+
+	// 初始化注册界面推广图片事件
+	private void initAnimViewReg() {
+
+		String configKey = nType == 1 ? "inviteInfo" : "keeper3";
+		animView3 = bindOverlay(R.id.anim_layout_c, R.id.iv_close_c, R.id.tv_dialog_body_c,
+				configKey, R.id.btn_experise_c);
+		animView3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires one overlay: the overlay itself, its close icon and its button all go to onClick, and
+	 * the body text is replaced by the stored config value for configKey. An empty or missing
+	 * config value keeps the text already in the layout. Visibility is left to the caller.
+	 */
+	private View bindOverlay(int layoutId, int closeId, int bodyId, String configKey,
+			int buttonId) {
+		View overlay = findViewById(layoutId);
+		overlay.setOnClickListener(this);
+
+		View vClose = findViewById(closeId);
 		vClose.setOnClickListener(this);
-		TextView tvBody = (TextView) findViewById(R.id.tv_dialog_body);
-
-		String strMsg = SettingAppMrg.getConfig(getApplicationContext(),
-				"keeper1");
-		// An empty or missing config value keeps the text already in the layout.
+
+		TextView tvBody = (TextView) findViewById(bodyId);
+		String strMsg = SettingAppMrg.getConfig(getApplicationContext(), configKey);
 		if (!TextUtils.isEmpty(strMsg)) {
 			tvBody.setText(strMsg);
 		}
 
-		View btnExperise = findViewById(R.id.btn_experise);
+		View btnExperise = findViewById(buttonId);
 		btnExperise.setOnClickListener(this);
-
-		View btnRegedit = findViewById(R.id.btn_regedit);
-		btnRegedit.setOnClickListener(this);
-	}
-
-	// 初始化 生育保姆 界面图片事件
-	private void initAnimViewB() {
-
-		animView2 = findViewById(R.id.anim_layout_b);
-		// Visibility is left as the layout sets it; onClick makes this view visible.
-		animView2.setOnClickListener(this);
-
-		View vClose = findViewById(R.id.iv_close_b);
-		vClose.setOnClickListener(this);
-		TextView tvBody = (TextView) findViewById(R.id.tv_dialog_body_b);
-
-		String strMsg = SettingAppMrg.getConfig(getApplicationContext(),
-				"keeper2");
-		if (!TextUtils.isEmpty(strMsg)) {
-			tvBody.setText(strMsg);
-		}
-
-		View btnExperise = findViewById(R.id.btn_experise_b);
-		btnExperise.setOnClickListener(this);
-	}
-
-	// 初始化注册界面推广图片事件
-	private void initAnimViewReg() {
-
-		animView3 = findViewById(R.id.anim_layout_c);
-		animView3.setVisibility(View.VISIBLE);
-		animView3.setOnClickListener(this);
-
-		View vClose = findViewById(R.id.iv_close_c);
-		vClose.setOnClickListener(this);
-		TextView tvBody = (TextView) findViewById(R.id.tv_dialog_body_c);
-
-		String strMsg;
-		if (nType == 1) {
-			strMsg = SettingAppMrg.getConfig(getApplicationContext(),
-					"inviteInfo");
-		} else {
-			strMsg = SettingAppMrg.getConfig(getApplicationContext(),
-					"keeper3");
-		}
-		if (!TextUtils.isEmpty(strMsg)) {
-			tvBody.setText(strMsg);
-		}
-
-		View btnExperise = findViewById(R.id.btn_experise_c);
-		btnExperise.setOnClickListener(this);
+		return overlay;
 	}
 
 	@Override
@@ -213,56 +221,29 @@
 		// Both the close icon and the button on the registration overlay store 2 for the first-reg
 		// flag, so the check in init against 1 stays false afterwards.
 		case R.id.iv_close_c:
-			if (animView3 != null) {
-				animView3.setVisibility(View.GONE);
-				SettingAppMrg.setFirstReg(getApplicationContext(), 2);
-			}
-			break;
 		case R.id.btn_experise_c:
-			if (animView3 != null) {
-				animView3.setVisibility(View.GONE);
-				SettingAppMrg.setFirstReg(getApplicationContext(), 2);
-			}
-			break;
+			dismissRegGuide();
+			break;
+		// Closing either first-open overlay ends the guide and stores 0 for the first-open flag.
 		case R.id.iv_close_b:
-			if (animView2 != null) {
-				animView2.setVisibility(View.GONE);
-				SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
-			}
-			break;
 		case R.id.btn_experise_b:
-			if (animView2 != null) {
-				animView2.setVisibility(View.GONE);
-				SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
-			}
-			break;
-
 		case R.id.iv_close:
-			if (animView != null) {
-				animView.setVisibility(View.GONE);
-				SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
-
-			}
-			break;
-		// Hides the first overlay, clears the first-open flag, then reveals the second one;
-		// animView2 is assigned only in initAnimViewB, which runs in the same first-open case.
+			if (guideStep != GUIDE_NONE) {
+				dismissFirstOpenGuide();
+			}
+			break;
+		// Moves the guide to its second step and clears the first-open flag; guideStep keeps the
+		// second overlay on screen across a rebuilt view even though the flag is already 0.
 		case R.id.btn_experise:
-			if (animView != null) {
-				animView.setVisibility(View.GONE);
-				SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
-
-			}
-
-			if (animView2 != null) {
-				animView2.setVisibility(View.VISIBLE);
-
-			}
+			showSecondGuide();
 			break;
 		// Unlike btn_tologin, this path skips the IS_REGISTER_USER check, and it clears the
-		// first-open flag only after starting navigation.
+		// first-open flag only after starting navigation. The guide is over, so a view rebuilt
+		// when the user comes back shows no overlay.
 		case R.id.btn_regedit:
 			toLoginFragment();
 
+			guideStep = GUIDE_NONE;
 			SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
 
 			break;
@@ -306,11 +287,61 @@
 	}
 
 	/**
-	 * Always reports the back press as handled: mode 3 returns to the index screen, and any other
-	 * mode asks the activity to exit.
+	 * Makes the two first-open overlays match guideStep, so at most the current step is visible.
+	 */
+	private void showGuideStep() {
+		if (animView != null) {
+			animView.setVisibility(guideStep == GUIDE_FIRST ? View.VISIBLE : View.GONE);
+		}
+		if (animView2 != null) {
+			animView2.setVisibility(guideStep == GUIDE_SECOND ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showSecondGuide() {
+		guideStep = GUIDE_SECOND;
+		showGuideStep();
+		SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
+	}
+
+	private void dismissFirstOpenGuide() {
+		guideStep = GUIDE_NONE;
+		showGuideStep();
+		SettingAppMrg.setFirstOpen(getApplicationContext(), 0);
+	}
+
+	private void dismissRegGuide() {
+		if (animView3 != null) {
+			animView3.setVisibility(View.GONE);
+			SettingAppMrg.setFirstReg(getApplicationContext(), 2);
+		}
+	}
+
+	private boolean isShowing(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+	}
+
+	/**
+	 * Always reports the back press as handled. An open overlay is closed first, storing the same
+	 * flag as its close icon; otherwise mode 3 returns to the index screen, and any other mode
+	 * asks the activity to exit.
 	 */
 	@Override
 	public boolean onBackPress() {
+		if (guideStep != GUIDE_NONE) {
+			dismissFirstOpenGuide();
+			return true;
+		}
+		if (isShowing(animView3)) {
+			dismissRegGuide();
+			return true;
+		}
 		if (fromMode == 3) {
 			((MainActivity) getActivity()).toIndexFragment(true);
 		} else {
